An entry in the truck can only give yes/no answers about what may be ordered: whether every size of an item is out of stock, and whether the geo policy allows the entry. When just some sizes or variants are blocked, a screen cannot learn which ones without repeating the rules itself. A variant whose geoStatus was never set even crashes the geo check.

Let items, lists of items and entries report what is blocked and whether that is everything, a part or nothing. An unset geoStatus should count as allowed. All other existing answers must stay the same.

The model holds two availability rules, and both collapse to a Boolean. isAllItemOutOfStock on ItemsList counts the sizes whose stockStatus is false and compares that count with the size of sizeList. isAllowedInGeoPolicy walks variantList and returns false at the first variant whose geoStatus is false. In both cases the code looks at the individual parts, and then throws away the information about which part caused the answer.

That hurts most in the middle case. Take an item with three sizes, two with stockStatus false and one with null. The count is 2, the list size is 3, and isAllItemOutOfStock returns false. An item with three sizes in stock also returns false. A screen that wants to warn about the two missing sizes has to filter sizeList itself, and it has to know that only an explicit false counts.

The geo check has the same gap and one more problem. It evaluates !item.geoStatus!! for every non-null variant it reaches, so a null geoStatus throws a NullPointerException. Whether that happens depends on order: a false that comes earlier in variantList returns before the null is reached. With geoStatus values of null and then false the getter throws, while false and then null gives a plain false. An answer about the policy should not depend on the order of the variants.

I settle the meaning of null by following the stock rule. The comment in isAllItemOutOfStock says that only an explicit false counts as out of stock. Treating only an explicit false as restricted gives both checks the same reading, and the existing code already lets null variants through. The other option is to treat an unset status as restricted, but that would block an entry because data is missing, and the getter already returns true when there are no variants at all.

For the result I want three outcomes instead of two, so I use one small enum, TruckAvailability, with FULL, PARTIAL and NONE. Stock and geo policy share it because the question is the same in both places: how many parts exist, and how many of them are blocked. The shared of function maps zero blocked parts to FULL, a blocked count equal to the total to NONE, and anything else to PARTIAL. I give the enum a specific name because nested classes are also in scope inside subclasses. BrandMall, EditOrderItem and TruckHeader all extend TruckItem, and a very general name could shadow something they use.

On SizeList I add isOutOfStock, which holds the comparison with false in a single place. ItemsList then gets outOfStockSizes, the list of blocked sizes in their existing order. isAllItemOutOfStock becomes a comparison between the size of that list and sizeList?.size. I return the SizeList objects and not a formatted text, because callers may want the sizeId as well as the size, and the wording belongs to the screen.

The odd edges of isAllItemOutOfStock have to survive. For a null sizeList, the present code compares 0 with null and returns false. For an empty sizeList it compares 0 with 0 and returns true. With the new getter, orEmpty turns a null list into an empty list of blocked sizes, so the left side is still 0, while the right side still reads sizeList?.size and stays null. Both answers are therefore unchanged.

These edges also decide the order of checks in stockAvailability. If I passed an empty list straight to of, zero blocked parts would give FULL, while isAllItemOutOfStock says true for the same item. Two properties that contradict each other would be worse than the present gap. So stockAvailability asks isAllItemOutOfStock first and returns NONE when it is true. An empty list gives NONE, a null list gives FULL, and the example with two blocked sizes out of three gives PARTIAL with two entries in outOfStockSizes.

For the geo policy, geoRestrictedVariants drops null variants and keeps those whose geoStatus equals false. isAllowedInGeoPolicy is then simply whether that list is empty. With geoStatus values of true and false, the present getter returns false and so does the new one, but now the second variant can be read from the list and geoAvailability is PARTIAL. With the values null and false, the present getter throws, and the new one returns false with one restricted variant. A single variant with a null geoStatus changes from an exception to true.

geoAvailability counts only non-null variants as its total. If it used the raw length of variantList, one restricted variant next to a null variant would come out as PARTIAL, although nothing in the entry can be ordered. An absent or empty variantList gives a total of 0 and 0 blocked, which is FULL, and that agrees with isAllowedInGeoPolicy returning true there. Unlike the stock case, no special check is needed first.

Screens also work with several items at once. DarkStoreProductsAdapter takes a nullable list of ItemsList, and SkVariant holds its itemList in the same form. The entry class does not hold such a list among the members I work on, so an instance property would have nothing to read. I therefore put summariseStock in the companion object, where it accepts that nullable list directly. I mark it @JvmStatic because part of the program is Java, CheckoutFragment for instance.

The StockSummary it returns carries the number of sizes, the number that are out of stock, the items that are affected, and an overall availability. I derive the overall value from the items and not from the two counts. Suppose one item has an empty sizeList and another has a single size in stock. The counts would be 1 and 0, which looks like FULL, yet the first item reports NONE on its own. Working from the items gives PARTIAL, which matches what each item says. A null or empty list of items gives zero counts and FULL.

All the new members on ItemsList, SizeList and the entry are getters without backing fields. The data class constructors keep their parameters, so equality and any construction by callers are untouched, and there is no new state that the Parcel code would have to write or read. The cost is that each read builds a small list again. For the handful of sizes an item probably has, that is cheaper than keeping a stored copy correct while variantList can be reassigned.

Tests should pin the edges before the ordinary cases. For stock, that means null, empty, all false, a mix of false and null, and all true, checking isAllItemOutOfStock and stockAvailability together. For geo policy, it means no variants, a null geoStatus before and after a false one, and a null variant beside a restricted one. For the summary, I want one mixed list, a null list, and the combination of an empty sizeList with an item in stock, because that last case shows why the counts alone are not enough.

@@ -1,7 +1,9 @@
 /*
  * Extends SkSeller with order identifiers, pair counts, totals with and without GST, price-breakup
  * rows, locking and shipping info. Nested ItemsList and SizeList describe variants and their
- * sizes. The Parcel round trip has writeToParcel write the superclass state and then these fields
+ * sizes. TruckAvailability tells whether all, some or none of the sizes or variants can be
+ * ordered, and StockSummary does so for several items at once; both are computed, never stored.
+ * The Parcel round trip has writeToParcel write the superclass state and then the stored fields
  * in a fixed order. The protected Parcel constructor reads them back in that same order, and
  * CREATOR calls it.
  */
@@ -33,6 +35,22 @@
     var shippingInfo: ShippingInfo? = null
 
     data class PriceBreakup(val strike: Boolean?, val textColor: String? = null) : KeyValueItem()
+
+    /** How much of a group, such as the sizes of one item, can be ordered. */
+    enum class TruckAvailability {
+        FULL,
+        PARTIAL,
+        NONE;
+
+        companion object {
+            // An empty group has nothing blocked and is therefore FULL.
+            internal fun of(total: Int, blocked: Int): TruckAvailability = when (blocked) {
+                0 -> FULL
+                total -> NONE
+                else -> PARTIAL
+            }
+        }
+    }
 
     data class ItemsList(
         val variantId: Long?,
@@ -47,15 +65,26 @@
         val subtotal: String?,
         val sizeList: List<SizeList>?
     ) {
+        /** The sizes that cannot be ordered, in the order of sizeList. */
+        val outOfStockSizes: List<SizeList>
+            get() = sizeList.orEmpty().filter { item -> item.isOutOfStock }
+
         val isAllItemOutOfStock: Boolean
             get() {
-                // Only an explicit false counts as out of stock, so sizes with a null stockStatus
-                // are not counted.
-                val count = sizeList?.count { item -> item.stockStatus == false } ?: 0
                 // An empty list gives 0 == 0 and returns true. A null list compares 0 with null
                 // and returns false. For three sizes with two false and one null, the count is 2
                 // against a size of 3, so the result is false.
-                return count == sizeList?.size
+                return outOfStockSizes.size == sizeList?.size
+            }
+
+        val stockAvailability: TruckAvailability
+            get() {
+                // Checked first so that an empty list is NONE, in line with isAllItemOutOfStock.
+                return if (isAllItemOutOfStock) {
+                    TruckAvailability.NONE
+                } else {
+                    TruckAvailability.of(sizeList?.size ?: 0, outOfStockSizes.size)
+                }
             }
     }
 
@@ -68,21 +97,33 @@
         val extraInfo: String?,
         val subtotal: String?,
         val stockStatus: Boolean?
+    ) {
+        // Only an explicit false counts as out of stock, a null stockStatus does not.
+        val isOutOfStock: Boolean
+            get() = stockStatus == false
+    }
+
+    /** Stock of several items together. affectedItems holds those that are not FULL. */
+    data class StockSummary(
+        val sizeCount: Int,
+        val outOfStockSizeCount: Int,
+        val affectedItems: List<ItemsList>,
+        val availability: TruckAvailability
     )
 
+    /** The variants the geo policy blocks. Only an explicit false blocks, a null geoStatus does not. */
+    val geoRestrictedVariants
+        get() = variantList?.filterNotNull()?.filter { item -> item.geoStatus == false }.orEmpty()
+
+    // With no variants there is nothing to restrict, so the entry is allowed.
     val isAllowedInGeoPolicy: Boolean
+        get() = geoRestrictedVariants.isEmpty()
+
+    val geoAvailability: TruckAvailability
         get() {
-            // With no variants there is nothing to restrict, so the entry is allowed.
-            return if (variantList.isNullOrEmpty()) {
-                true
-            } else {
-                variantList?.forEach { item ->
-                    if (item != null && !item.geoStatus!!) {
-                        return false
-                    }
-                }
-                true
-            }
+            // Null variants are never restricted, so they must not count towards the total.
+            val total = variantList?.count { item -> item != null } ?: 0
+            return TruckAvailability.of(total, geoRestrictedVariants.size)
         }
 
     override fun describeContents(): Int {
@@ -141,5 +182,25 @@
             override fun createFromParcel(source: Parcel): TruckItem = TruckItem(source)
             override fun newArray(size: Int): Array<TruckItem?> = arrayOfNulls(size)
         }
+
+        /** Sums up the stock of the given items. A null or empty list is FULL with zero counts. */
+        @JvmStatic
+        fun summariseStock(items: List<ItemsList>?): StockSummary {
+            val allItems = items.orEmpty()
+            val affected = allItems.filter { it.stockAvailability != TruckAvailability.FULL }
+            // Taken from the items and not from the size counts, because an item with an empty
+            // sizeList is NONE without adding to either count.
+            val availability = when {
+                affected.isEmpty() -> TruckAvailability.FULL
+                allItems.all { it.isAllItemOutOfStock } -> TruckAvailability.NONE
+                else -> TruckAvailability.PARTIAL
+            }
+            return StockSummary(
+                sizeCount = allItems.sumBy { it.sizeList?.size ?: 0 },
+                outOfStockSizeCount = allItems.sumBy { it.outOfStockSizes.size },
+                affectedItems = affected,
+                availability = availability
+            )
+        }
     }
 }
